A statistics item can only count upward. Callers tracking a quantity that also falls, such as something currently open or in use, must pass a negative Long to the increment method. That hides the intent, and nothing stops the value from dropping below zero when releases outnumber acquisitions. Items need a proper way to lower a numeric value by a given amount. It should follow the same rules and error behaviour as incrementing. Callers should also be able to ask for the result to stop at zero instead of going negative. Incrementing itself must behave exactly as it does now.

Today `incrementValue` is the only method on the item with any logic. It first rejects two cases with an IllegalArgumentException: an item whose `valueType` equals `DMConstants.STRING_TYPE`, and an argument that is not a Long. The message is "Increment operation only applies to numeric data type.". After that it casts the current `value` to Long and stores a new Long holding the sum. There is no counterpart for going down. A caller that wants to subtract can pass a negative Long, which the arithmetic accepts, but the call site then reads as an increment. There is also no way to say the counter must never fall below zero.

I want a `decrementValue` that mirrors `incrementValue` exactly, plus an overload that takes a boolean asking for the result to be clamped at zero. The one-argument form delegates to the overload with the clamp off. A plain decrement then behaves like an increment by the negated amount, with no extra policy slipped in.

Another option is a second block of near-identical validation inside the new method. I prefer to pull the type and argument checks into one private helper, `checkNumericOperand`, which both operations call. It takes the operation word so the message can start with "Increment" or "Decrement". For the increment path it builds exactly the text thrown today, "Increment operation only applies to numeric data type.", so anyone matching on that message sees no change. The condition and the order of the two tests stay as they are, so a null `valueType` still fails with a NullPointerException before the argument is looked at, just as now.

I keep the increment arithmetic untouched: the same casts, the same `new Long(...)` construction and the same lack of a 32-bit range check. Only the guard moves into the helper. The existing comment above the guard still describes the increment accurately, so it stays. I do extend the javadoc of `incrementValue` to point out that `decrementValue` is the counterpart.

For the decrement I subtract directly with `old.longValue()-decr.longValue()` rather than negating the amount and reusing the addition. Negating `Long.MIN_VALUE` gives back `Long.MIN_VALUE`, and a subtraction avoids that particular surprise. Like the increment, the plain decrement does no overflow checking. I would rather match the existing method than add a policy only one direction has.

The clamp is intentionally simple. When `floorAtZero` is true and the computed result is below zero, the stored value becomes 0L. This also covers a current value that was already negative, for example one set through `setValue`. Decrementing such an item with the flag on brings it to 0L rather than leaving it negative. I think that is the right reading of "never below zero after this call", and the javadoc says so. When the flag is false the result is stored as computed, negative or not.

Two examples. With `value` 42L and valueType not a string type, `decrementValue(new Long(2))` stores 40L. Today the same effect needs `incrementValue(new Long(-2))`. With `value` 1L, `decrementValue(new Long(5))` stores -4L, while `decrementValue(new Long(5), true)` stores 0L. There is no present equivalent for that second result short of reading the value, computing, and calling `setValue`.

The error cases follow the increment. A string-typed item, or an argument that is an Integer rather than a Long, gets IllegalArgumentException with the message "Decrement operation only applies to numeric data type.". An item of `DMConstants.BYTE_TYPE` whose value is a byte array, which is how ModuleStatistics fills such items, passes the guard but fails on the `(Long)value` cast with ClassCastException. The increment fails the same way, and the comment inside the new method states it. A null current value fails with NullPointerException on `longValue()` in both methods. I leave all of that alone, since changing it would alter how the existing method behaves.

Neither method consults the thresholds map. The increment's javadoc already says "hasn't threshold check", and I carry the same statement over to the decrement so nobody assumes lowering a value triggers anything. Checking thresholds would need to know more about `StatisticsThreshold` than its name, which is all this class uses.

Some comments become false and need mending. The header comment says `incrementValue` is the only method with logic. It will now name both operations, and the private helper is just their shared check. The javadoc on the `value` field explains that numeric items read back by ModuleStatistics hold a Long. I add that both increment and decrement rely on that, because that is where a reader would look to see why a byte-array value breaks them.

Nothing callers use today changes signature or result. ComponentManager builds items and sets description, module name and meta version. ModuleStatistics sets value, name, value type and thresholds. StatisticsSvcImpl reads name, value type, value and description. The synchronizer only iterates items. None of them touch the increment path beyond what stays identical, and the new methods are additions. The stored representation is still a Long for numeric items, so nothing persisted is affected.

A test should pin down several things: 42L minus 2L giving 40L; 1L minus 5L giving -4L without the flag and 0L with it; a negative starting value of -3L decremented by 1L with the flag giving 0L; and a string-typed item and an Integer argument each throwing IllegalArgumentException with the "Decrement" message. It should also check that the increment message is still exactly "Increment operation only applies to numeric data type.", and that 40L incremented by 2L still gives 42L.

@@ -2,7 +2,8 @@
  * Holds one statistic as passed between ModuleStatistics and its callers. It carries the owning
  * module, the name without module prefix and a value whose Java type follows valueType. It also
  * holds a description, an optional meta version and thresholds keyed by threshold name. It is a
- * plain mutable holder, and incrementValue is its only method with logic.
+ * plain mutable holder; incrementValue and decrementValue are its only methods with logic, and
+ * they share one private check of the value type and the amount.
  */
 package com.cyvaren.avalin.library.services.statistics;
 
@@ -21,7 +22,7 @@
   private String name;
   /**
    * For numeric items read back by ModuleStatistics this is a Long; createItem also accepts a
-   * String or byte array here.
+   * String or byte array here. incrementValue and decrementValue both expect a Long here.
    */
   private Object value;
   private Integer valueType;
@@ -90,7 +91,8 @@
   }
 
   /**
-   * increment value, increment value hasn't threshold check.
+   * increment value, increment value hasn't threshold check. See decrementValue for the
+   * opposite direction.
    * @param o
    */
   public void incrementValue(Object o)
@@ -98,16 +100,45 @@
     // Needs a non-string type, a Long argument and a Long current value: 40L incremented by 2L
     // gives 42L. No 32-bit range check is made here, and a non-Long current value fails with
     // ClassCastException.
-    if(valueType.equals(DMConstants.STRING_TYPE) || !(o instanceof Long))
-    {
-      throw new IllegalArgumentException("Increment operation only applies to numeric data type.");
-    }
+    checkNumericOperand(o, "Increment");
     
     Long old=(Long)value;
     Long incr=(Long)o;
     value=new Long((old.longValue()+incr.longValue()));
 
 
+  }
+
+  /**
+   * decrement value, decrement value hasn't threshold check either. The result may go below
+   * zero; use decrementValue(Object, boolean) to stop at zero instead.
+   * @param o amount to subtract, must be a Long
+   */
+  public void decrementValue(Object o)
+  {
+    decrementValue(o, false);
+  }
+
+  /**
+   * decrement value, optionally never leaving it below zero. No threshold check is made.
+   * @param o amount to subtract, must be a Long
+   * @param floorAtZero when true a result below zero is stored as 0, even if the value was
+   *        already negative before the call
+   */
+  public void decrementValue(Object o, boolean floorAtZero)
+  {
+    // Same rules as incrementValue: 42L decremented by 2L gives 40L. No 32-bit range check is
+    // made here, and a non-Long current value fails with ClassCastException.
+    checkNumericOperand(o, "Decrement");
+
+    Long old=(Long)value;
+    Long decr=(Long)o;
+    long result=old.longValue()-decr.longValue();
+    if(floorAtZero && result<0)
+    {
+      result=0;
+    }
+    value=new Long(result);
   }
 
   public String toString()
@@ -172,4 +203,17 @@
   {
     this.metaVersion = metaVersion;
   }
+
+  /**
+   * Rejects an increment or decrement on a string item or with an amount that is not a Long.
+   * @param o the amount passed by the caller
+   * @param operation "Increment" or "Decrement", used at the start of the error message
+   */
+  private void checkNumericOperand(Object o, String operation)
+  {
+    if(valueType.equals(DMConstants.STRING_TYPE) || !(o instanceof Long))
+    {
+      throw new IllegalArgumentException(operation+" operation only applies to numeric data type.");
+    }
+  }
 }
